The migrant tests check little beyond counts. The paging test passes once the adapter holds 12 items, even if the second page repeats rows from the first. Nothing checks which migrants the 未入住流动人口 list leaves out. The link test never shows that the house id actually changed. The 未登记 migrant screen is tried with a single row only. These tests should check which migrants are listed and that linking changes the stored house id. Then a wrong page offset, a missing filter or a stuck row makes a test fail.

The paging test in this file adds eleven migrants with ids 360 to 370, opens the 未入住流动人口 list through 更多菜单 and waits twice on the adapter's item count. It waits for 10 after the first load and for 12 after autoLoadmore. Nothing after that looks at what the rows contain. If the second request brought back two rows already on screen, they would be appended and the count would still be 12. The same blind spot affects the first page: it can hold any ten records.

With the records as they stand, the first page probably holds 蒋未住 (id 340) and 未住0 to 未住8, and the second page holds 未住9 and 未住10, assuming the list keeps id order. Under today's lines, a second page that returned 蒋未住 and 未住0 again still reaches 12, and the test passes. I want it to fail. So once the count is 12, I check every added name, 未住0 to 未住10, with rowWith on the RecyclerView and require that the row's texts contain that exact name. The exact check matters. rowWith probably matches on contained text, and "未住1" is a prefix of "未住10", so checking the returned row guards against it picking a neighbour. I use the message form of assertTrue so a failure names the missing migrant. That assertTrue comes from the same static import the file already has.

After the first page I also check that 蒋未住 is present and shows "暂住地址：东山路", the same text the link test reads from that row. This pins the first page to the record the shared data is built around, not to an arbitrary ten. rowWith fits here better than shownRowWith, because these checks are about the adapter's content, not about clickable children of laid-out rows. It also reaches positions a 1920-pixel layout may not attach.

The second gap is filtering. The paging test's comment already states what a listed migrant looks like: the org 331002001001001, an empty houseId, and lkbz and zxbz set to "0". No test proves that records breaking one of those conditions stay out. I add a test that puts four more records into wrzPeople beside the shared data. Record 380 has houseId "310". Record 381 has lkbz "1". Record 382 has zxbz "1". Record 383 has orgCode 331002001001002. Each breaks exactly one condition, so a failure points at a single missing filter.

I give them names with no "未住" in them (不列甲 to 不列丁), so that no rowWith lookup elsewhere can confuse them with the listed migrants. The test then opens the list the same way the other two tests do and waits until the adapter holds exactly one item. Then it checks that the item is 蒋未住 with its address.

For that test, under today's behaviour with a working filter, the count is 1 and the wait ends at once. If the backend or the list ignored, say, houseId, the adapter would hold 2. If it ignored every condition, it would hold 5. In both cases the wait for 1 never succeeds and the test fails, presumably when waitFor gives up. A wait on an exact count is safe here because the list loads once. The adapter does not pass through 1 on its way to a larger number within a single load.

I considered asserting absence row by row. That needs a helper that walks all rows, and this file does not call one. The exact count plus the presence of 蒋未住 says the same thing with the calls the file already uses. I also keep the other org as a sibling code, not a longer code under 331002001001001. Whether records of sub-orgs belong in the list is a separate rule that I do not want to pin down here.

The link test ends by asserting that migrant 340 has houseId "310". It never shows the value was different before, so a record already stored with 310 would make the whole click path pass without doing anything. I add an assertion right after home(data()) that 340's houseId is the empty string. It uses the same find call and getAsString the final check already uses. Record 340 is listed as a migrant in no house, and the added records in the paging test carry houseId "" explicitly. So the key is probably present with an empty value. That still has to be checked against the shared data: if the key were absent, get would return null. The pair of assertions then reads as "empty before, 310 after".

The last test builds LGTMigrantActivity from a HouseDetail with one entry in unrrmList and finds 卫未登 with "201房间". With a single entry, an adapter that always showed the first element, or reported a fixed count of one, would pass. I add a second entry, id 351, named 卫二登 in room 305, and check that its row reads "305房间". Each row then has to carry its own room number. The JSON stays in the same concatenated style, and the existing check on 卫未登 stays as it is.

The file's header comment describes what the tests do, so it has to change with them. It says the paging test checks both pages by the item count. That stays true, but it now also checks names. The header also needs one sentence for the new filtering test. No other comment becomes false. The comment on the paging data still describes the eleven records, and the comment on the room number still explains the 房间 suffix.

Nothing outside this class changes. All helper calls in the new lines are ones the file already makes in the same form: data, record, add, home, click, TestApp.follow, rowWith, texts, waitFor and find. No imports are needed. The existing assertions stay as strict as before; every change only adds checks or cases.

@@ -3,7 +3,9 @@
  * screens straight from intents. Rows that must respond to clicks on their own child views are
  * found with shownRowWith. That helper lays the RecyclerView out at 1080×1920 and searches the
  * children it attached, not the detached copies that rows() binds. The paging test adds 11 records
- * to the shared data and checks the first and second pages by the adapter's item count.
+ * to the shared data and checks the first and second pages by the adapter's item count and then by
+ * the names of the added migrants. Another test adds migrants that have a house, have lkbz or zxbz
+ * set, or belong to another org, and checks that only 蒋未住 is listed.
  */
 package com.zendetra.tzfgt.room;
 
@@ -46,6 +48,8 @@
     @Test
     public void linkMigrantToHouse() throws Exception {
         ActivityMain main = home(data());
+        // Before the link, migrant 340 has no house, so the final check shows a real change.
+        assertEquals("", find("wrzPeople", "340").get("houseId").getAsString());
         click(main, "更多菜单");
         MoreMenuActivity more = TestApp.follow(main, MoreMenuActivity.class);
         // rowWith here returns a view bound freshly from the menu adapter, and clicking that view
@@ -96,6 +100,8 @@
                 return rv.getAdapter().getItemCount() == 10;
             }
         });
+        // 蒋未住 is already on the first page.
+        assertTrue(texts(rowWith(rv, "蒋未住")).contains("暂住地址：东山路"));
         // autoLoadmore starts loading the next page and returns true when it started.
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.smartrefreshlayout)).autoLoadmore());
         waitFor(new Callable<Boolean>() {
@@ -104,6 +110,43 @@
                 return rv.getAdapter().getItemCount() == 12;
             }
         });
+        // The second page brings new migrants, not repeats: every added one, 未住0 to 未住10, is listed.
+        for (int i = 0; i < 11; i++) {
+            String name = "未住" + i;
+            assertTrue(name, texts(rowWith(rv, name)).contains(name));
+        }
+    }
+
+    /** Migrants with a house, with lkbz or zxbz set, or of another org stay out of the list. */
+    @Test
+    public void migrantListOmitsOtherMigrants() throws Exception {
+        JsonObject data = data();
+        JsonArray others = new JsonArray();
+        // 380 has houseId 310, 381 has lkbz "1", 382 has zxbz "1" and 383 has another orgCode; each
+        // breaks one condition only, so none of them may appear next to 蒋未住.
+        others.add(record("{\"id\":\"380\",\"xm\":\"不列甲\",\"lkbz\":\"0\","
+                + "\"orgCode\":\"331002001001001\",\"houseId\":\"310\",\"zxbz\":\"0\"}"));
+        others.add(record("{\"id\":\"381\",\"xm\":\"不列乙\",\"lkbz\":\"1\","
+                + "\"orgCode\":\"331002001001001\",\"houseId\":\"\",\"zxbz\":\"0\"}"));
+        others.add(record("{\"id\":\"382\",\"xm\":\"不列丙\",\"lkbz\":\"0\","
+                + "\"orgCode\":\"331002001001001\",\"houseId\":\"\",\"zxbz\":\"1\"}"));
+        others.add(record("{\"id\":\"383\",\"xm\":\"不列丁\",\"lkbz\":\"0\","
+                + "\"orgCode\":\"331002001001002\",\"houseId\":\"\",\"zxbz\":\"0\"}"));
+        add(data, "wrzPeople", others);
+        ActivityMain main = home(data);
+        click(main, "更多菜单");
+        MoreMenuActivity menu = TestApp.follow(main, MoreMenuActivity.class);
+        rowWith(menu.findViewById(R.id.recyclerview), "未入住流动人口").performClick();
+        WRZLDRKFromMoreMenListActivity list = TestApp.follow(menu, WRZLDRKFromMoreMenListActivity.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // The list loads once; any of the four records slipping through makes the count exceed 1.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertTrue(texts(rowWith(rv, "蒋未住")).contains("暂住地址：东山路"));
     }
 
     /**
@@ -120,10 +163,13 @@
         // A non-empty title is the only check that the flow list came up for house 310.
         assertTrue(((TextView) flows.findViewById(R.id.tv_title)).getText().length() > 0);
         HouseDetail house = new Gson().fromJson("{\"id\":\"310\",\"unrrmList\":[{\"id\":\"350\",\"name\":\"卫未登\","
-                + "\"roomNum\":\"201\",\"checkinDate\":\"2026-03-04 09:00:00\"}]}", HouseDetail.class);
+                + "\"roomNum\":\"201\",\"checkinDate\":\"2026-03-04 09:00:00\"},{\"id\":\"351\",\"name\":\"卫二登\","
+                + "\"roomNum\":\"305\",\"checkinDate\":\"2026-03-05 10:00:00\"}]}", HouseDetail.class);
         LGTMigrantActivity migrant = Robolectric.buildActivity(LGTMigrantActivity.class,
                 new Intent().putExtra("HOUSE_DETAIL", house)).setup().get();
         // The row shows the room number with 房间 added, so roomNum 201 reads 201房间.
         assertTrue(texts(rowWith(migrant.findViewById(R.id.lv_migrant), "卫未登")).contains("201房间"));
+        // Each entry gets its own row with its own room, so 卫二登 reads 305房间.
+        assertTrue(texts(rowWith(migrant.findViewById(R.id.lv_migrant), "卫二登")).contains("305房间"));
     }
 }
